When the useful-links screen fails to fill in, nothing is logged. A parse failure only shows a toast with the exception text. The catch block even calls getLocalizedMessage without using the result. A non-RC200 status and a network error leave no trace at all. Nobody can tell which part of the response broke or how many groups and links arrived. Nobody can tell whether extra groups were dropped. The screen should log the request, the outcome and the point where parsing stopped, with the stack trace. Everything the user sees, including toasts, should stay exactly as it is.

Today getData builds a params map with a single action and hands it to Network. Everything after that happens in the two VResponse callbacks. In onSuccess the content area is made visible and the body is parsed. If the status is RC200, the header image and line are filled in and the two groups are read from the "item" array. Each group gets a fresh adapter. Any exception lands in one catch block, which evaluates e.getLocalizedMessage() as a bare statement and throws the result away, then toasts that same message. The else branch toasts the server's "message". onError ignores the text it receives and shows the default toast.

The comments already list the partial states this code can reach. With an empty "item" array, the header is filled and neither list is attached. With a single group, the first list is attached and the second list and its title stay as they were. A link missing "title" or "url" stops its group before the adapter is set. All of these end in the same toast, and the toast text is whatever JSONException says. The toast disappears after a moment, and it never says which group or which link was being read. The same goes for a body that is not JSON or a missing "data" object. The bare e.getLocalizedMessage() line looks like someone meant to log here and never did.

The silent cases are just as opaque. The else branch tells the user the server's message, but neither the status code nor the message reaches the log. onError throws away the response text entirely. The header comment also says that entries after the second group are ignored. Nothing records when that happens, so a server sending three groups would lose one without any sign.

I want the fragment to log through android.util.Log with one tag. The class name as the tag is enough for filtering. The failure log must say where parsing stopped. The cleanest way is a local stage string declared before the try and updated as the code moves through the response: "response", "status", "data", "header", "item", "group 1", "group 1 link i", "group 2", "group 2 link i" and "message". The catch then logs at error level with the stage and passes the exception, so the stack trace is kept. The stage lives in the onSuccess method of the anonymous class and is only read in its own catch block. Being reassigned is therefore not a problem, since no lambda or inner class captures it.

I considered wrapping each section in its own try block. That would change control flow. Today the first failure aborts the rest of onSuccess, and the comments describe exactly the partial states that follow from it. Separate try blocks would either keep going after a failure or need extra flags to stop. A single stage variable leaves the flow as it is. Another option is to log the raw JSON body on failure. I prefer logging its length. The body can be long, and the stage together with the exception message already points at the faulty spot. The groups are also logged one by one on success, so their titles and link counts are visible anyway.

At the start of getData I log the params map. It only holds the action, so this shows when each request goes out. That matters because the comments note that every view recreation sends the request again. In onSuccess I log the response length before parsing. A null response is written as "null" so the log call cannot fail on it. new JSONObject(null) still throws exactly as before.

The status check is currently one expression. I split it so the status is read into a local, logged, and then compared with the same equalsIgnoreCase("RC200"). A missing "status" key still throws a JSONException at the same point. A differently cased "rc200" still counts as success.

After reading the "item" array I log how many groups arrived. If there are more than two, a warning names how many are ignored. If there are fewer than two, a warning says two are expected. The code still goes on and throws at getJSONObject(0) or getJSONObject(1) as before, so the warning only explains the failure that follows. Both checks are plain comparisons against itemArray.length(). Nothing is added that reads a third entry.

For each group, the title is read into a local before it is passed to setText. That way the success line can name the group next to the number of links placed in its list. The log comes after setAdapter, so it only appears when the group really reached the screen. Inside the link loops the stage is set to include the index. The existing comment about missing "title" or "url" keys stays true, and I extend it to say the index ends up in the log.

In the else branch the message is read into a local first. Then a warning with the status and message is logged, and then the same text is toasted. A missing "message" key still throws before the toast and lands in the catch, now with stage "message". The catch drops the dead e.getLocalizedMessage() statement, logs, and toasts e.getLocalizedMessage() exactly as before. onError logs the response text at warning level before the unchanged default toast. Its comment changes, because the error text is no longer simply ignored.

Take a body whose "item" array holds one group titled "A" with one link. Today the header and line are set, tv_title_1 shows "A" and the first list gets one row. Then getJSONObject(1) throws, the toast shows the JSONException message, and nothing else is recorded. With the change the screen and the toast are identical. The log now shows the request, the response length, status RC200, one group received, a warning that two are expected, group 1 "A" showing 1 link, and an error at stage "group 2" with the stack trace.

Now take a body whose status is "rc500" and whose message is "Try later". Neither the present lines nor the new ones treat it as success, because "rc500" is not "RC200" in any casing. Today the user sees "Try later" and the log stays empty. After the change the user sees the same toast, and the log holds a warning with status rc500 and message "Try later".

Nothing a caller relies on moves. newInstance, onResume, the view lookups, the layout managers and the order of the UI updates stay the same. The two places that navigate here and the navigation tests open the fragment through newInstance, and that is untouched. The tests open the screen inside an activity, so they probably run under Robolectric, where Log calls are captured rather than failing.

A test should feed a one-group RC200 body and check four things: the first list has one item, the second list has no adapter, the toast shows, and an error log under the tag names stage "group 2". A three-group body should produce the ignored-group warning while both lists fill normally. A non-RC200 body should produce the status warning and the unchanged message toast.

@@ -9,6 +9,7 @@
 package com.app.esld.usefullinks;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import org.json.JSONObject;
 
 public class FragmentUsefulLinks extends Fragment {
+
+    private static final String TAG = "FragmentUsefulLinks";
 
     private RecyclerView recycler_view_one, recycler_view_two;
     /**
@@ -102,29 +105,50 @@
     private void getData() {
         Map<String, String> params = new HashMap<>();
         params.put("action", "GET-USEFULL-LINKS");
+        Log.d(TAG, "Requesting useful links, params=" + params);
         new Network(getActivity()).execute(params, new VResponse() {
             @Override
             public void onSuccess(String response) {
+                // Names the part of the response being read, so a failure can be logged with
+                // the point at which parsing stopped.
+                String stage = "response";
                 try {
+                    Log.d(TAG, "Useful links response received, length="
+                            + (response == null ? "null" : String.valueOf(response.length())));
                     // Shown before parsing, so the area appears even for an error status or a
                     // parse failure, though not when onError runs.
                     ll_content.setVisibility(View.VISIBLE);
                     JSONObject object = new JSONObject(response);
+                    stage = "status";
+                    String status = object.getString("status");
+                    Log.d(TAG, "Useful links response status=" + status);
                     // The comparison ignores case.
-                    if (object.getString("status").equalsIgnoreCase("RC200")) {
+                    if (status.equalsIgnoreCase("RC200")) {
+                        stage = "data";
                         JSONObject dataObject = object.getJSONObject("data");
 
                         // Header image and line are set first, so they stay on screen even if
                         // parsing the groups fails afterwards.
+                        stage = "header";
                         AppController.loadImage(getActivity(), dataObject.getString("image"), image_view);
                         tv_line.setText(dataObject.getString("line"));
 
+                        stage = "item";
                         JSONArray itemArray = dataObject.getJSONArray("item");
+                        Log.d(TAG, "Useful link groups received=" + itemArray.length());
+                        if (itemArray.length() > 2) {
+                            Log.w(TAG, "Only the first two useful link groups are shown, ignoring "
+                                    + (itemArray.length() - 2));
+                        } else if (itemArray.length() < 2) {
+                            Log.w(TAG, "Two useful link groups expected, received " + itemArray.length());
+                        }
 
                         // An empty "item" array throws here, and the catch turns that into a toast
                         // while the header stays filled in.
+                        stage = "group 1";
                         JSONObject json1 = itemArray.getJSONObject(0);
-                        tv_title_1.setText(json1.getString("title"));
+                        String title1 = json1.getString("title");
+                        tv_title_1.setText(title1);
                         JSONObject json1Links = json1.getJSONObject("links");
                         JSONArray araay1 = json1Links.getJSONArray("link");
                         // Cleared before refilling, so a repeated response replaces the old links
@@ -132,8 +156,9 @@
                         linkListOne.clear();
 
                         // Each link needs both "title" and "url"; a missing key throws, and the
-                        // group's adapter is then never set.
+                        // group's adapter is then never set. The logged stage names the link.
                         for (int i = 0; i < araay1.length(); i++) {
+                            stage = "group 1 link " + i;
                             JSONObject json = araay1.getJSONObject(i);
                             linkListOne.add(new UsefulLinksModal(
                                     json.getString("title"),
@@ -142,18 +167,22 @@
                         }
                         adapterOne = new UsefulLinksAdapter(getActivity(), linkListOne);
                         recycler_view_one.setAdapter(adapterOne);
+                        Log.d(TAG, "Group 1 \"" + title1 + "\" shows " + linkListOne.size() + " links");
 
 
                         // With only one group in "item", the first list is already attached when
                         // this throws, so only the second list and its title stay as they were.
+                        stage = "group 2";
                         JSONObject json2 = itemArray.getJSONObject(1);
-                        tv_title_2.setText(json2.getString("title"));
+                        String title2 = json2.getString("title");
+                        tv_title_2.setText(title2);
                         JSONObject json2Links = json2.getJSONObject("links");
                         JSONArray araay2 = json2Links.getJSONArray("link");
                         // Cleared for the same reason as the first list.
                         linkListTwo.clear();
 
                         for (int i = 0; i < araay2.length(); i++) {
+                            stage = "group 2 link " + i;
                             JSONObject json = araay2.getJSONObject(i);
                             linkListTwo.add(new UsefulLinksModal(
                                     json.getString("title"),
@@ -162,18 +191,25 @@
                         }
                         adapterTwo = new UsefulLinksAdapter(getActivity(), linkListTwo);
                         recycler_view_two.setAdapter(adapterTwo);
+                        Log.d(TAG, "Group 2 \"" + title2 + "\" shows " + linkListTwo.size() + " links");
                     } else {
-                        AppController.Toast(getActivity(), object.getString("message"));
+                        stage = "message";
+                        String message = object.getString("message");
+                        Log.w(TAG, "Useful links request returned status=" + status
+                                + ", message=" + message);
+                        AppController.Toast(getActivity(), message);
                     }
                 } catch (Exception e) {
-                    e.getLocalizedMessage();
+                    Log.e(TAG, "Could not read useful links response at stage " + stage, e);
                     AppController.Toast(getActivity(), e.getLocalizedMessage());
                 }
             }
 
             @Override
             public void onError(String response) {
-                // The error text is ignored, and neither the content nor either list changes.
+                // The error text is only logged, not shown, and neither the content nor either
+                // list changes.
+                Log.w(TAG, "Useful links request failed: " + response);
                 AppController.Toast(getActivity());
             }
         });
